The control tests each check one happy path and stop. The date field is tested with a single pick, and only the year of its calendar is checked. Nothing covers picking a second time or cancelling the picker. The expandable adapter is tested with one group only. The view pager is never switched back on, and no move event is sent. The web view test adds just one surface. Each control needs cases that would catch mixed-up months or days, groups whose children bleed into each other, paging that cannot be restored, and children placed at the wrong index.

Today the date test builds an `OnkaDateEditText` and clicks it. It takes the latest `DatePickerDialog`, sets 5 January 2020 with month index 0, presses the positive button and idles the main looper. It then checks the text "05/01/2020" and the calendar's YEAR of 2020. That pins the formatting of one date, but it leaves the calendar half-checked. A field that stored the month without the zero-based offset, or kept a stale day, could still report YEAR 2020 and pass. Checking MONTH against `java.util.Calendar.JANUARY` and DAY_OF_MONTH against 5 closes that gap using only what the test already calls, `getCalendar()` and `get`.

The single pick also says nothing about a second pick or a cancelled one. A user who opens the picker twice expects the second date to replace the first. A user who changes the date and then backs out expects nothing to change. Both are plain interactions with the same dialog. I want a case for each, plus one date where day and month both have two digits and the month is the last index, 11. Under the current code the first test expects "05/01/2020". A pick of 1999, 11, 31 should give "31/12/1999", with YEAR 1999, MONTH DECEMBER and DAY_OF_MONTH 31.

Writing three tests that each open the dialog, set a date, press a button and idle would repeat the same five lines over and over. A small private helper that takes the field, the date and the button constant does that sequence. It returns the dialog so a caller can inspect it afterwards. The first test then uses the helper too, with the same calls in the same order: performClick, getLatestDialog, updateDate, the button click, then the looper idle. So what that test checks does not change. The comments about zero-based months and about idling the main looper move with the code they describe.

For the cancel case, I first pick 5 January 2020 with the positive button so the field has a known text. I then open the picker again, set 20 July 2021 (month 6) and press `BUTTON_NEGATIVE`. The text must still be "05/01/2020" and the year still 2020. I also check that the dialog is no longer showing, so the negative button is known to have closed it rather than done nothing. I avoid asserting anything about the field's text before any pick, because I do not know what the control shows when empty. Anchoring on a first pick keeps the test independent of that.

The expandable adapter test builds a root with one group holding "first" and "second". It checks one group, two children, a bold "group" header, and the text of child 1. Child 0 is never read. Since child 1 is "second", an off-by-one that always returned the last child would pass. Reading child 0 and expecting "first" catches that within the existing test.

One group also cannot show that the adapter keeps groups apart. If `getChildrenCount` or `getChildView` ignored the group position, a single-group tree would never notice. I add a case with two groups of unequal size: "alpha" with "a1" and "a2", and "beta" with "b1", "b2" and "b3". The unequal size matters. With two children each, a count that ignored the group index would still report 2 for both. Here `getChildrenCount(0)` must be 2 and `getChildrenCount(1)` must be 3. The second group's header must read "beta" and be bold. Child (1, 0) must be "b1" and child (0, 1) must be "a2".

Building this tree relies on the `OnkaExpandableItem(int, items...)` constructor taking a varying number of children. The existing test calls it with one child for the root and two for the group, so it is probably variadic. Three children should therefore compile as well. I keep the leading 0 exactly as the existing calls use it. I set group texts through `Items.get(i).Text`, as the existing test does. The layout assumption, a ViewGroup whose first child is the TextView, is the one the existing test already makes.

The pager test sends one ACTION_DOWN, expects true, turns paging off, and expects false from both `onTouchEvent` and `onInterceptTouchEvent`. It never turns paging back on. A flag that only ever disables, or a pager that stays stuck after being disabled, would pass. After the disabled checks I re-enable paging and send the same down event again, expecting true as before. Reusing the same event object keeps the comment's point true: only the flag differs between the answers.

While paging is off, I also send an ACTION_MOVE some 190 pixels sideways and expect false from both methods. A swipe is what actually changes the page, so a pager that refused downs but still handled moves would let a user page anyway. I do not assert what `onInterceptTouchEvent` returns when paging is enabled. A ViewPager at rest normally declines to intercept a lone down event, so that answer says nothing about the flag. Both events are recycled at the end, as obtained MotionEvents should be.

The web view test adds one SurfaceView at index 0 and checks the child count is 1. That shows a surface is accepted, but not that the index is honoured. Adding a second surface at index 0 should leave two children, with the second at index 0 and the first pushed to index 1. These are ordinary ViewGroup semantics that an override of `addView` could easily break, for example by appending or by replacing the existing child. I check positions with `indexOfChild`, which every ViewGroup has, and update the comment that said only one surface is checked.

No new imports are needed. `java.util.Calendar` stays fully qualified, as the file already writes it. `DialogInterface`, `MotionEvent`, `SurfaceView` and `ViewGroup` are already imported. The header comment lists how the tests drive the controls, so I extend it to mention cancelling a pick. It would otherwise undersell what the file now does.

Every existing assertion stays. The first date test keeps its text and year checks and gains month and day. The adapter test keeps all its checks and gains child 0. The pager test keeps its three assertions in their original order. The web view test keeps the count of 1 after the first add. Nothing in production code changes. These are new and tighter checks on behaviour the controls should already have.

Things to watch: the helper must idle the looper after the button click for every call, including the cancel. Otherwise a posted text update from the first pick could land late and hide a real bug. The second pick in the replace test must go through a fresh `getLatestDialog`, which the helper does on each call. Month constants come from `java.util.Calendar`, so the expected values do not depend on magic numbers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the library's custom controls, each built against a plain activity that
  * setUp creates fresh for every test. They drive the controls the way a user would, by clicking,
- * picking a date or sending a touch, and then check the visible result.
+ * picking or cancelling a date or sending a touch, and then check the visible result.
  */
 package com.selroza;
 
@@ -51,17 +51,49 @@
     public void dateFieldTakesThePickedDate() {
         OnkaDateEditText field = new OnkaDateEditText(activity, Robolectric.buildAttributeSet().build());
         assertFalse(field.isFocusable());
+        // The picker's months count from zero, so 0 is January, and 5 January 2020 is expected
+        // back as 05/01/2020.
+        pickDate(field, 2020, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05/01/2020", field.getText().toString());
+        assertEquals(2020, field.getCalendar().get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.JANUARY, field.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals(5, field.getCalendar().get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateFieldReplacesAnEarlierPick() {
+        OnkaDateEditText field = new OnkaDateEditText(activity, Robolectric.buildAttributeSet().build());
+        pickDate(field, 2020, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        // 11 is December; day and month both have two digits here, so no padding is involved.
+        pickDate(field, 1999, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/1999", field.getText().toString());
+        assertEquals(1999, field.getCalendar().get(java.util.Calendar.YEAR));
+        assertEquals(java.util.Calendar.DECEMBER, field.getCalendar().get(java.util.Calendar.MONTH));
+        assertEquals(31, field.getCalendar().get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void dateFieldKeepsItsDateWhenThePickerIsCancelled() {
+        OnkaDateEditText field = new OnkaDateEditText(activity, Robolectric.buildAttributeSet().build());
+        pickDate(field, 2020, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        // A different date is set in the picker, but the negative button must throw it away.
+        DatePickerDialog dialog = pickDate(field, 2021, 6, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("05/01/2020", field.getText().toString());
+        assertEquals(2020, field.getCalendar().get(java.util.Calendar.YEAR));
+    }
+
+    // Opens the field's picker, sets the given date (months from zero) and presses the given
+    // dialog button, the way a user would; returns the dialog that was used.
+    private DatePickerDialog pickDate(OnkaDateEditText field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's months count from zero, so 0 is January, and 5 January 2020 is expected
-        // back as 05/01/2020.
-        dialog.updateDate(2020, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
         // Lets any work that the button click posted to the main looper run before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05/01/2020", field.getText().toString());
-        assertEquals(2020, field.getCalendar().get(java.util.Calendar.YEAR));
+        return dialog;
     }
 
     @Test
@@ -80,6 +112,30 @@
         assertEquals(Typeface.BOLD, group.getTypeface().getStyle());
         View child = adapter.getChildView(0, 1, true, null, null);
         assertEquals("second", ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString());
+        View firstChild = adapter.getChildView(0, 0, false, null, null);
+        assertEquals("first", ((TextView) ((ViewGroup) firstChild).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void expandableAdapterKeepsEachGroupsChildrenApart() {
+        // Two groups of different sizes, so a count or child that ignored the group would show.
+        OnkaExpandableItem root = new OnkaExpandableItem(0,
+                new OnkaExpandableItem(0, new OnkaExpandableItem("a1"), new OnkaExpandableItem("a2")),
+                new OnkaExpandableItem(0, new OnkaExpandableItem("b1"), new OnkaExpandableItem("b2"),
+                        new OnkaExpandableItem("b3")));
+        root.Items.get(0).Text = "alpha";
+        root.Items.get(1).Text = "beta";
+        OnkaExpandableListAdapter adapter = new OnkaExpandableListAdapter(activity, root);
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(1));
+        TextView group = (TextView) ((ViewGroup) adapter.getGroupView(1, false, null, null)).getChildAt(0);
+        assertEquals("beta", group.getText().toString());
+        assertEquals(Typeface.BOLD, group.getTypeface().getStyle());
+        View child = adapter.getChildView(1, 0, false, null, null);
+        assertEquals("b1", ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString());
+        child = adapter.getChildView(0, 1, true, null, null);
+        assertEquals("a2", ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -103,20 +159,34 @@
                 return page;
             }
         });
-        // The same down event is sent before and after paging is turned off, so only the flag
-        // changes the answer.
+        // The same down event is sent before and after paging is turned off and on again, so only
+        // the flag changes the answer.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertTrue(pager.onTouchEvent(down));
         pager.setPagingEnabled(false);
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // A sideways swipe is what would turn the page, so it must be refused as well.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0);
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(move));
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
+        down.recycle();
+        move.recycle();
     }
 
     @Test
     public void webViewTakesSurfaceChildren() {
         OnkaWebView webView = new OnkaWebView(activity);
-        // Checks only that a SurfaceView can be added at index 0 and is kept.
-        webView.addView(new SurfaceView(activity), 0);
+        // Checks that SurfaceViews can be added at index 0, are kept, and land where asked.
+        SurfaceView first = new SurfaceView(activity);
+        SurfaceView second = new SurfaceView(activity);
+        webView.addView(first, 0);
         assertEquals(1, webView.getChildCount());
+        webView.addView(second, 0);
+        assertEquals(2, webView.getChildCount());
+        assertEquals(0, webView.indexOfChild(second));
+        assertEquals(1, webView.indexOfChild(first));
     }
 }
